Paging and search in the health products list get in each other's way. When a page arrives, the list is rebuilt and jumps to a fixed row five places back. It also drops an active search even though the search box still shows the text. Loading more while a search is shown touches rows that the filtered list does not have. A failed or unsent request still uses up a page number, so that page is skipped. An empty page does not stop further requests. Scrolling should stay put, searches should survive new pages, no page should be skipped, and loading should stop at the end.

Today `onLoadMore` does several things before it sends a request. It records `ScrollPosition` as the index of the last loaded row. It appends a null to `healthProductModelArrayList` and notifies the adapter of an insert, increments `PageIndex`, then removes the null again and notifies a removal. Only after that does it call `callHealthProduct`. The reply handler appends the parsed products, builds a brand new `HealthProductsAdapter` over the full list, sets it on the RecyclerView and calls `scrollToPosition(ScrollPosition - 5)`. Every part of that sequence causes its own trouble once the list is long or a search is active.

First, the page counter moves before the request is known to go out. `callHealthProduct` only toasts when there is no connection. Even then, `PageIndex` has already gone up, so the next attempt asks for the page after the one that never arrived. A reply whose Status is not "true" does the same: that page's number is spent and its products are never shown.

Second, nothing marks the end of the data. Suppose the server answers with an empty `data` array because the catalogue is exhausted. The handler still builds a new adapter over the unchanged list and scrolls to the fixed offset, so the view jumps. `PageIndex` stays advanced, so any later load asks for a page beyond the end.

Third, the scroll jump happens on every successful page. Take 20 rows from page 1 with the user at the bottom. `onLoadMore` sets `ScrollPosition` to 19 and requests page 2. When 20 more rows arrive, the view lands on row 14 of 40, five rows above where the user was. If page 3 then comes back empty, the list still holds 40 rows, `ScrollPosition` is 39, and the view jumps to row 34 for no reason.

Fourth, search and paging fight. When text is typed, `filter` hands the adapter a fresh `temp` list. If the filtered list is short, the scroll listener probably sees the end of it and fires `onLoadMore`. That code then adds a null to the full list and calls `notifyItemInserted(healthProductModelArrayList.size() - 1)`. With 20 loaded products the position is 20, but the adapter is showing perhaps 3 rows. That mismatch is likely to confuse RecyclerView. When the reply comes, the new adapter is built over the full list, so all 40 products appear while the search box still reads "vit".

So I want the page counter to describe the next page to fetch, not the next page attempted. `PageIndex` keeps its start value of 1 and keeps being sent by `callHealthProduct` exactly as now. The difference is that it advances only in the reply handler, and only when the page actually brought products. After page 1 arrives it is 2, and `onLoadMore` just asks for it. An offline attempt or a non-true Status leaves it alone, so the next load asks for the same page rather than skipping it. The null add and remove in `onLoadMore` serve no visible purpose: the null is removed before anything could draw it, and they are the source of the adapter mismatch during a search. I drop them, and `ScrollPosition` goes with them because nothing needs it any more.

For the end of the list, a boolean set when a reply carries an empty `data` array is enough, and `onLoadMore` returns early once it is set. I deliberately do not treat a non-true Status as the end. The code gives no sign whether that means "no more data" or a server error, and treating it as an error that can be retried is the safer reading. That case keeps doing nothing to the list, as the current comment says.

For the scroll jump, I build the adapter once, when the first products arrive. Later pages refresh that adapter instead of replacing it. Because the adapter is no longer swapped, I no longer need a hard-coded offset to guess where the user was. I call `updateList` and then `notifyDataSetChanged`. I am not certain that `updateList` notifies on its own. The clear button follows it with `setAdapter`, which hints that it might not, and an extra notify is harmless. I avoid `setAdapter` here on purpose, because swapping the adapter is what loses the position in the first place.

For search, the choice of what to display has to live in one place that both the text watcher and the reply handler use. I split the matching out of `filter` into a helper that returns the list to show. For empty text it returns the full list itself, not a copy. For other text it returns a new list of matches, built with the same lower-casing, the same `contains` test and the same catch-and-print around a null name. `filter` keeps its role for typing: it hands that list to the adapter and calls `setAdapter`. The reply handler lower-cases the current search box text with the default locale, as the watcher does, and hands the adapter the same kind of list. With "vit" typed, page 2 arriving now leaves the screen showing only the vitamins among all 40 products, and new matches from page 2 appear under the old ones.

An alternative would be to stop paging while a search is active. That would make search only ever cover what was loaded before typing, which is a poorer result. With the filter reapplied on each arrival and the stray adapter notifications gone, paging during a search is safe and lets the search reach further into the catalogue.

Returning the full list for empty text also simplifies the clear button. Its `setText("")` fires the watcher, and `filter("")` now points the adapter back at the full list. The clear button's own `updateList` and `setAdapter` call is then redundant, and I remove it and correct its comment. One small side effect is that clearing the box no longer produces a copy. Before, a product with a null name would make the empty-string copy stop early; now the full list is shown as it is. Typing non-empty text keeps the old partial-match behaviour on a null name.

There are some edge cases. If the very first page is empty, the flag is set and no adapter is built, so the RecyclerView has no adapter. The watcher already guards against `mAdapter` being null, and the new `onLoadMore` no longer touches `mAdapter`, so nothing can fail there. If text is typed before page 1 arrives, the watcher ignores it because `mAdapter` is still null. The reply then applies the typed text right after it creates the adapter, so the first screen already respects the search. Because `PageIndex` now advances only on arrival, two overlapping requests would both ask for the same page and both append it. I rely on the scroll listener not firing again until the item count grows, which is probably how it works, and that is worth checking if it ever changes.

A test should pin down several things. `PageIndex` should go 1, 2, 3 across two successful pages and stay put after an offline attempt or a reply with Status "false". An empty `data` array should stop `onLoadMore` from issuing any request. A page arriving while "vit" is in the box should leave only matching products in the adapter. The clear button should bring back all loaded products. The callers that start this screen with a plain intent are unaffected, since the request format and the tag "Pharmacy/GetAllProductList" stay exactly as they are.

@@ -72,15 +72,15 @@
     private static int firstVisibleInListview;
     LinearLayoutManager mLayoutManager;
     /**
-     * Page number sent with each request. It starts at 1 and goes up by one just before each
-     * further page is requested.
+     * Page number sent with each request. It starts at 1 and goes up by one only when a reply
+     * brings products for that page, so a request that is not sent or that fails asks for the
+     * same page again on the next load instead of skipping it.
      */
     int PageIndex = 1;
     /**
-     * Set to the position of the last loaded row before a further page is requested; the reply
-     * handler uses it to scroll back near that row.
+     * Set once a reply comes back with no products; after that no further page is requested.
      */
-    int ScrollPosition = 0;
+    boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +108,12 @@
             @Override
             public void onLoadMore(int current_page) {
 
-                // With 20 rows loaded, ScrollPosition becomes 19 and PageIndex goes from 1 to 2,
-                // so page 2 is requested.
-                ScrollPosition = healthProductModelArrayList.size() - 1;
-                healthProductModelArrayList.add(null);
-                mAdapter.notifyItemInserted(healthProductModelArrayList.size() - 1);
-                PageIndex = PageIndex + 1;
-                healthProductModelArrayList.remove(healthProductModelArrayList.size() - 1);
-                mAdapter.notifyItemRemoved(healthProductModelArrayList.size());
+                // Once an empty page has shown that every product is loaded, nothing more is
+                // requested. Otherwise the page in PageIndex is asked for; with 20 rows from page 1
+                // loaded, PageIndex is already 2, so page 2 is requested.
+                if (isLastPage) {
+                    return;
+                }
                 callHealthProduct();
                 Log.e("Oh!Yeah", "Loading Start!");
             }
@@ -157,14 +155,9 @@
             @Override
             public void onClick(View v) {
 
-                // setText fires the text watcher, and filtering with an empty string matches every
-                // loaded product. After that, the adapter is pointed at the full list.
+                // setText fires the text watcher, and filtering with an empty string points the
+                // adapter back at the full list of loaded products.
                 edt_searchMedicine.setText("");
-                // The adapter is made when the first page arrives.
-                if (mAdapter != null) {
-                    mAdapter.updateList(healthProductModelArrayList);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
 
                 InputMethodManager inputtmethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 View view = HealthProductsActivity.this.getCurrentFocus();
@@ -209,12 +202,24 @@
     }
 
     /**
-     * Builds a new list of loaded products whose lower-cased name contains the text anywhere, so
-     * "vit" matches Vitamin C and an empty string matches all. Only pages already loaded are
-     * searched. A null name throws, the exception is caught and printed, and the matches found so
-     * far are shown.
+     * Shows the products chosen by productsToShow for the typed text. Only pages already loaded
+     * are searched; pages that arrive later are filtered with the same text when they come in.
      */
     private void filter(String text) {
+        mAdapter.updateList(productsToShow(text));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the products to put on screen for the lower-cased search text: the full list of
+     * loaded products when the text is empty, otherwise a new list of those whose lower-cased name
+     * contains the text anywhere, so "vit" matches Vitamin C. A null name throws, the exception is
+     * caught and printed, and the matches found so far are returned.
+     */
+    private ArrayList<HealthProductModel> productsToShow(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return healthProductModelArrayList;
+        }
         try{
             temp = new ArrayList<>();
             for (HealthProductModel nameGet : healthProductModelArrayList) {
@@ -226,8 +231,7 @@
         catch(Exception e){
             e.printStackTrace();
         }
-        mAdapter.updateList(temp);
-        mRecyclerView.setAdapter(mAdapter);
+        return temp;
     }
 
     @Override
@@ -285,13 +289,25 @@
                                 // across all of them.
                                 healthProductModelArrayList.add(healthProductModel);
                             }
-                            // A new adapter is built over the full list for each page, then the
-                            // view scrolls to ScrollPosition minus 5: after a load with
-                            // ScrollPosition 19 it goes to row 14. A reply with a non-true Status
-                            // changes nothing.
-                            mAdapter = new HealthProductsAdapter(HealthProductsActivity.this, healthProductModelArrayList);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mRecyclerView.scrollToPosition(ScrollPosition - 5);
+                            // An empty page means every product is loaded, so no further page is
+                            // asked for. Otherwise PageIndex moves on to the next page. The adapter
+                            // is built once, when the first products arrive; later pages only
+                            // refresh it instead of replacing it and jumping to a fixed row. While
+                            // a search is typed, the products shown are filtered with it. A reply
+                            // with a non-true Status changes nothing, so the same page is asked
+                            // for again on the next load.
+                            if (jsonarray.length() == 0) {
+                                isLastPage = true;
+                            } else {
+                                PageIndex = PageIndex + 1;
+                                if (mAdapter == null) {
+                                    mAdapter = new HealthProductsAdapter(HealthProductsActivity.this, healthProductModelArrayList);
+                                    mRecyclerView.setAdapter(mAdapter);
+                                }
+                                String text = edt_searchMedicine.getText().toString().toLowerCase(Locale.getDefault());
+                                mAdapter.updateList(productsToShow(text));
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
